The language list always opens at the top. Someone who comes to change a language has to scroll through a long list, or search for it, just to see what is set now. This happens on the primary list and on the regional list. The list should open positioned on the language already stored for the page that opened it. If that language is regional and the list shows only primaries, it should land on the matching primary. Clearing the search should bring that row back into view. The unsupported-languages list stays as it is.

The fragment already knows which language is "current" for each source page, but only on the dialect path. Both buildLanguageList and the dialect subtitle in setupViews carry a switch on previousPageName. Each one reads the code stored for that page: from setupUser for the setup and voice tone pages, from pilotKitUser for the pilot kit profile and chat pages, from the two far-field preference keys with an en-US fallback, and from currentUser for everything else. That code is only used to derive a country code and an English name. Nothing uses it to say where the user's present choice sits in the list. So setupViews hands the adapter a list and a LinearLayoutManager, and the RecyclerView starts at position zero every time.

The gap is easiest to see on the primary list. From the pilot kit profile page, a user whose default is already set still gets the list from the first entry. It gives no cue about which language is active. The dialect list has the same problem, and there it is worse. When a user picks a regional language on a setup page, saveLanguage writes that code to setupUser before the dialect list opens. The dialect list therefore knows exactly which code was just chosen, but still shows its regional variants from the top.

The first step is one place that answers "what is stored for this page". I want a single reader that mirrors the targets saveLanguage writes to for list_languages and list_dialects. The two dialect switches can then call it instead of repeating the same branches. Reading the stored code is exactly what those switches already do, so folding them into one helper is not a side refactor. The new positioning needs the same lookup for the primary list, and a third copy of that switch would be the wrong move.

The helper covers the pages the dialect switches already handle, with the same sources and the same en-US fallback for far field. It also covers the two pages they never needed. For from_page_translation it reads phrasebook_friend_language or phrasebook_my_language, depending on friendPhraseLanguage. For from_page_qr_code it reads system_share_app_language. Both fall back to null, because I don't want to invent a default those pages don't already have. Settings and unknown tags go to currentUser.getDefaultLanguage(), just as the old default branches did. This changes nothing on the dialect path. showDialectOption is false for translation and QR code, so onLanguageSelected never creates a dialect list for those tags, and their old default branch was unreachable.

I considered keeping the two dialect switches and adding a third reader for the primary list. That would leave three copies of the page-to-storage mapping next to the one in saveLanguage. Sooner or later one of them would drift. I also considered passing the current code in through the arguments from the caller. But every caller would need to know where its language lives, and that duplicates saveLanguage's knowledge across many other fragments. Reading it here keeps the mapping local.

Finding the row is the next decision. I match against what the adapter holds right now, walking adapter.getItemCount() and comparing adapter.getItem(i).getLanguageGlobalCode() with the stored code. getItem is already indexed by the positions the click listener delivers. It therefore probably follows the filtered contents, so the same lookup works both on the full list and after a search has been cleared. Matching against the list built in buildLanguageList would only be right before the first filter.

The primary list needs a fallback. A stored code may be a regional one, for example after a dialect pick, and probably has no row of its own among getPrimaryLanguages. So on list_languages I also resolve languageManager.findPrimaryLanguage(code) and take its getLanguageGlobalCode(). Its result already answers getEnglishName() in setupViews, so it is probably a Language. An exact match wins. Otherwise the first row carrying the primary's code is used. On a dialect list I only look for the exact code. If the regional list holds the code just saved, it lands there; if not, the list stays at the top as today.

For scrolling I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0), which puts the current row at the top of the visible area. It can be called before the first layout, because the manager keeps the pending position. That matters because I position the list at the end of setupViews, after the adapter is attached and the toolbar and skip control are set up. When no row matches, the result is RecyclerView.NO_POSITION and nothing moves.

Search needs care. While the user types, the filtered results should stay where the filter puts them, so onQueryTextChange only re-positions when the text is null or empty. That is the moment the full list comes back. onQueryTextSubmit keeps filtering and nothing else.

A few edge cases decide where the reader must not run. The list_not_support_languages list stores its pick through currentUser.setNotSupportedLanguage, not as a default language. Positioning it on a default language would point at the wrong thing, so it opens at the top as before. A null previousPageName is the other case. The helper switches on previousPageName, and a String switch on null throws. On list_languages that would now throw while the view is being set up, and that would be new. So the code is only read when previousPageName is non-null. A stored code of null, such as a temporary user with no default yet or a missing phrasebook key, also means no positioning. For the dialect path I keep the old behaviour exactly: findLanguage(...).getCountryCode() and findPrimaryLanguage(...).getEnglishName() are called on the helper's result the same way as before, with no new guards.

Consider the far field page opened with the friend flag, on the primary list, with no preference stored. Today the list opens at position zero. With the change, currentLanguageCode is en-US, read through the same fallback the dialect path uses. If the primary list has a row with that exact code, it scrolls there. Otherwise it scrolls to the first row whose code equals findPrimaryLanguage("en-US").getLanguageGlobalCode(). Now consider the setup page after a regional primary pick. saveLanguage has written the code to setupUser, and the dialect list reads it back through the helper. The country code passed to findRegionalLanguages is the same value as before, and the subtitle shows the same English name. The only difference is that the list now scrolls to the row holding that code when the regional list contains it.

Nothing else about the fragment's behaviour changes. saveLanguage, onLanguageSelected, navigateBack and the skip control are untouched. The arguments and both newInstance overloads stay as they are, so every existing caller still gets the same list type and source page. The class comment needs one more sentence about opening on the current choice. The comments that sat inside the removed switches move to the helper so they stay true.

A test should pin down several things. On the primary list from the pilot kit profile page, with a stored code that has its own row, the first visible position is that row. With a regional code stored, it is the row of its primary. The unsupported list and a page with nothing stored start at zero. After typing a query and then clearing it, the current row is back at the top. For a dialect list opened from the setup page, the listed variants and the subtitle match what the dialect switches produced before.

@@ -5,7 +5,9 @@
  * stored and which screen comes next. A tap goes from the adapter listener to onLanguageSelected,
  * which saves through saveLanguage and then either opens a dialect list for the same page or
  * leaves via navigateBack. The dialect list derives its country from the code just saved, so the
- * save must happen before that navigation.
+ * save must happen before that navigation. On opening, and whenever the search query is cleared,
+ * the list is positioned on the language already stored for the source page, so the present choice
+ * is in view without scrolling.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.setup;
 
@@ -99,6 +101,17 @@
      * save to, and return to, the same place.
      */
     private String previousPageName;
+    /**
+     * Code stored for the source page when the list opened, read once in setupViews. The list is
+     * positioned on it, and again whenever the search query is cleared. Null on the unsupported
+     * list and when nothing has been stored yet, in which case the list opens at the top.
+     */
+    private String currentLanguageCode;
+    /**
+     * Kept so the list can be positioned on the current language with an offset of zero, which
+     * puts that row at the top of the visible area.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Saves before navigating, because the dialect list created next reads the new code in its own
@@ -321,6 +334,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         adapter.filter(newText);
+        // Clearing the query restores the full list; put the current language back in view rather
+        // than leaving the list wherever the filtered results had it.
+        if (newText == null || newText.isEmpty()) {
+            scrollToCurrentLanguage();
+        }
         return true;
     }
 
@@ -328,47 +346,99 @@
      * Returns the languages to list for the current languages type.
      */
     private ArrayList<Language> buildLanguageList() {
-        // For dialects, the country code of the language currently stored for the source page
-        // decides which regional variants are listed.
-        String countryCode;
         switch (languagesType) {
             case "list_not_support_languages":
                 return languageManager.getGlobalLanguages();
             case "list_languages":
                 return languageManager.getPrimaryLanguages();
             case "list_dialects":
-                switch (previousPageName) {
-                    case "from_page_setup_choose_language":
-                    case "from_page_pilot_setup_create_account":
-                    case "from_page_voice_tone":
-                        // These are the same pages that saveLanguage writes to the temporary user,
-                        // so this finds the primary code just picked.
-                        countryCode = languageManager.findLanguage(setupUser.getDefaultLanguage()).getCountryCode();
-                        break;
-                    case "from_page_pilot_kit_profile":
-                    case "from_page_chat":
-                        countryCode = languageManager.findLanguage(pilotKitUser.getDefaultLanguage()).getCountryCode();
-                        break;
-                    case "from_page_far_field":
-                        String code;
-                        if (friendPhraseLanguage) {
-                            // Far field falls back to en-US when the preference is absent, giving
-                            // that code's regional list.
-                            code = AppPreferences.getInstance().getString("system_far_field_friend_language", "en-US");
-                        } else {
-                            code = AppPreferences.getInstance().getString("system_far_field_my_language", "en-US");
-                        }
-                        countryCode = languageManager.findLanguage(code).getCountryCode();
-                        break;
-                    default:
-                        // Settings and any other tag read the signed-in user's default language;
-                        // translation and QR code never reach this point because they don't offer
-                        // dialects.
-                        countryCode = languageManager.findLanguage(currentUser.getDefaultLanguage()).getCountryCode();
-                }
+                // For dialects, the country code of the language currently stored for the source
+                // page decides which regional variants are listed. On the setup pages this is the
+                // primary code saveLanguage has just written to the temporary user.
+                String countryCode = languageManager.findLanguage(readStoredLanguage()).getCountryCode();
                 return languageManager.findRegionalLanguages(countryCode);
             default:
                 return languageManager.getPrimaryLanguages();
+        }
+    }
+
+    /**
+     * Returns the code currently stored for the source page, read from the same place saveLanguage
+     * writes to for list_languages and list_dialects. previousPageName must be non-null, since a
+     * String switch on null throws.
+     */
+    private String readStoredLanguage() {
+        switch (previousPageName) {
+            case "from_page_setup_choose_language":
+            case "from_page_pilot_setup_create_account":
+            case "from_page_voice_tone":
+                // These are the same pages that saveLanguage writes to the temporary user, so this
+                // finds the primary code just picked.
+                return setupUser.getDefaultLanguage();
+            case "from_page_pilot_kit_profile":
+            case "from_page_chat":
+                return pilotKitUser.getDefaultLanguage();
+            case "from_page_far_field":
+                // Far field falls back to en-US when the preference is absent, giving that code's
+                // regional list and position.
+                if (friendPhraseLanguage) {
+                    return AppPreferences.getInstance().getString("system_far_field_friend_language", "en-US");
+                }
+                return AppPreferences.getInstance().getString("system_far_field_my_language", "en-US");
+            case "from_page_translation":
+                // Translation never opens a dialect list, so this is only read to position the
+                // primary list; a missing key leaves the list at the top.
+                if (friendPhraseLanguage) {
+                    return AppPreferences.getInstance().getString("phrasebook_friend_language", null);
+                }
+                return AppPreferences.getInstance().getString("phrasebook_my_language", null);
+            case "from_page_qr_code":
+                // Like translation, QR code only reaches this for the primary list.
+                return AppPreferences.getInstance().getString("system_share_app_language", null);
+            default:
+                // Settings and any other tag read the signed-in user's default language.
+                return currentUser.getDefaultLanguage();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current language among the items the adapter shows now,
+     * or RecyclerView.NO_POSITION when it is not among them. On the primary list a regional code
+     * may have no row of its own, so the row of its primary language is used instead.
+     */
+    private int findCurrentLanguagePosition() {
+        if (currentLanguageCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String primaryCode = null;
+        if ("list_languages".equals(languagesType)) {
+            Language primary = languageManager.findPrimaryLanguage(currentLanguageCode);
+            if (primary != null) {
+                primaryCode = primary.getLanguageGlobalCode();
+            }
+        }
+        int primaryPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String itemCode = adapter.getItem(i).getLanguageGlobalCode();
+            // An exact match wins over the primary of a regional code.
+            if (currentLanguageCode.equals(itemCode)) {
+                return i;
+            }
+            if (primaryPosition == RecyclerView.NO_POSITION && primaryCode != null && primaryCode.equals(itemCode)) {
+                primaryPosition = i;
+            }
+        }
+        return primaryPosition;
+    }
+
+    /**
+     * Brings the current language's row to the top of the visible area. Leaves the list where it
+     * is when that language is not among the shown items.
+     */
+    private void scrollToCurrentLanguage() {
+        int position = findCurrentLanguagePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -376,7 +446,8 @@
         // The adapter receives the list type and the dialect flag as well as the items.
         adapter = new LanguagesAdapter(buildLanguageList(), languagesType, showDialectOption);
         languagesRecyclerView.setAdapter(adapter);
-        languagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        languagesRecyclerView.setLayoutManager(layoutManager);
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -403,27 +474,7 @@
             case "list_dialects":
                 // Resolves the primary language behind the dialect list from the same stored code
                 // buildLanguageList used, and shows its English name in the subtitle.
-                switch (previousPageName) {
-                    case "from_page_pilot_kit_profile":
-                    case "from_page_chat":
-                        language = languageManager.findPrimaryLanguage(pilotKitUser.getDefaultLanguage()).getEnglishName();
-                        break;
-                    case "from_page_far_field":
-                        if (friendPhraseLanguage) {
-                            language = languageManager.findPrimaryLanguage(AppPreferences.getInstance().getString("system_far_field_friend_language", "en-US")).getEnglishName();
-                        } else {
-                            language = languageManager.findPrimaryLanguage(AppPreferences.getInstance().getString("system_far_field_my_language", "en-US")).getEnglishName();
-                        }
-                        break;
-                    case "from_page_setup_choose_language":
-                    case "from_page_pilot_setup_create_account":
-                    case "from_page_voice_tone":
-                        language = languageManager.findPrimaryLanguage(setupUser.getDefaultLanguage()).getEnglishName();
-                        break;
-                    default:
-                        language = languageManager.findPrimaryLanguage(currentUser.getDefaultLanguage()).getEnglishName();
-                        break;
-                }
+                language = languageManager.findPrimaryLanguage(readStoredLanguage()).getEnglishName();
                 toolbarTitle.setText(R.string.select_dialect);
                 subTitleTextView.setText(getString(R.string.select_regional_sub_title, language));
                 toolbarInfo.setVisibility(View.VISIBLE);
@@ -442,6 +493,15 @@
         }
         skipTextView.setVisibility(skipViewVisibility);
         skipTextView.setText(skipTextId);
+
+        // Open on the language already stored for the source page, so a long list does not have to
+        // be scrolled through to find or confirm the present choice. The unsupported list stays at
+        // the top, since its pick is stored apart from the default languages read here. A null
+        // previousPageName also leaves it at the top rather than failing in readStoredLanguage.
+        if (!"list_not_support_languages".equals(languagesType) && previousPageName != null) {
+            currentLanguageCode = readStoredLanguage();
+        }
+        scrollToCurrentLanguage();
     }
 
     @Override
